Sharing a receipt sends only a picture, so the recipient cannot search for, copy or quote the payment details from the message. The share should also carry a short text with the transaction number, date, receiver and sums, worded as on the receipt. Rows that are hidden or have no value must stay out of it. If nothing remains, the share should go out as it does today.

The share action puts two things on the send intent: the accepted mime types and the content URI of the saved image. Nothing textual goes with it, so whatever app the user picks receives a picture and no words. For a payment receipt that is awkward: the recipient who wants to quote a transaction number or check a sum has to retype it from the image, and a search through old messages finds nothing.

The intent already has a standard place for this, EXTRA_TEXT, which many messaging and mail apps use as a caption or body next to the stream. I keep ACTION_SEND, the wildcard image type and the stream exactly as they are and add the text beside them. A second share button offering text only would be the other route, but it would make the user choose between two halves of the same receipt. Apps that ignore the text still get the picture, so nothing is lost there.

For the content I read the label and value views of the rows instead of keeping the parsed values somewhere separate. The screen already decides which rows apply by setting their layouts to GONE, as the line hiding debitSumLayout shows, and the caption should follow that decision, not repeat it. So a row contributes only when its layout is VISIBLE and its value is not empty. The emptiness check matters by itself, because a row can probably remain on screen without a value, for instance when a date cannot be read, and a bare label in a message looks broken. The labels probably carry their own separator already, so I join label and value with a single space.

Take a receipt where the transaction row reads "No :" with "48213", the sum row reads "Sum :" with "100.00 USD", and the other caption rows are hidden. Today the intent has no text at all; afterwards EXTRA_TEXT is "No : 48213", a line break, then "Sum : 100.00 USD". If the sum row is hidden and the debit and credit rows are visible with values, those two lines appear in its place. If every row is hidden or empty, the caption is an empty string and I leave the extra off, so the intent is the same as now.

The listener's comment describes only the image being handed over, so it has to mention the caption too. The bitmap capture stays out of this, which matters because the queue ticket screen also calls captureView for its own layout. A test should pin down three cases: a single visible sum, separate debit and credit sums with the plain sum hidden, and no filled rows, where EXTRA_TEXT must be absent while EXTRA_STREAM is still present. A visible row with an empty value deserves a check as well, since it must leave neither a label nor a blank line behind.

@@ -454,8 +454,31 @@
     }
 
     /**
+     * Builds the text that accompanies the shared picture, one line per receipt row. It reads the
+     * rows as they are on screen, so the caption follows the single-sum or dual-sum layout.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionRow(caption, transactionNumberLayout, transactionNumberLabel, transactionNumberValue);
+        appendCaptionRow(caption, dateLayout, dateLabel, dateTransactionValue);
+        appendCaptionRow(caption, receiverNumberLayout, receiverNumberLabel, receiverNumberValue);
+        appendCaptionRow(caption, sumLayout, sumLabel, sumValue);
+        appendCaptionRow(caption, debitSumLayout, debitSumLabel, debitSumValue);
+        appendCaptionRow(caption, creditSumLayout, creditSumLabel, creditSumValue);
+        appendCaptionRow(caption, amountSumLayout, amountSumLabel, amountSumValue);
+        return caption.toString();
+    }
+
+    // Skips rows that are hidden or that stayed on screen without a value
+    private void appendCaptionRow(StringBuilder caption, View row, TextView label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) return;
+        if (caption.length() > 0) caption.append("\n");
+        caption.append(label.getText()).append(" ").append(value.getText());
+    }
+
+    /**
      * Shares the receipt as a picture: it captures receiptLayout, stores it through MediaStore and
-     * hands its content URI to a send chooser.
+     * hands its content URI, together with a text caption of the main rows, to a send chooser.
      */
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -474,6 +497,9 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Many receiving apps show this text as the caption or message body of the image.
+            String caption = buildShareCaption();
+            if (!TextUtils.isEmpty(caption)) intent.putExtra(Intent.EXTRA_TEXT, caption);
             startActivity(Intent.createChooser(intent, "Share"));
         }
     };
